The paging request for a result id and the map-move rerun each build the same follow-up request by hand: the MOVE phase, the last state's query, display type and sort order, session, country and the filter keyword. Any future change to what a follow-up request carries has to be made twice and can drift. The two paths should share one definition, and every request they send should stay exactly as it is today.

Both moveSearch and searchForId take mLastSuccessfulSearchState and turn it into a request for more of the same search. Each creates a bare SearchParams.Builder and makes the same six calls in a slightly different order. setFilterType(MOVE) is one of them. setDisplayType and setSearchOptions both read from the last state's getSearchSettings(). setQuery takes the last state's query. setSession(getClientId()) and setCountry(getDeviceName()) complete the set. Each then calls applyCurrentQuery, which reads the keyword from mPendingState. What actually differs between the two is small. moveSearch asks for showOnMap and nearby, then applies MOBILE_AUTO and fresh map bounds. searchForId turns nearby off, sets the result id and max results from the advanced page, then applies the map controller's mode and the pending bounds. That shared core is the awkward part: it is the definition of "a follow-up to the last search", and today it is spelled out twice.

I want one private helper that takes the SearchState to repeat and returns a builder already holding those fields and the keyword. Each caller then keeps only its own settings. The helper takes the state as a parameter instead of reading mLastSuccessfulSearchState itself, so each caller says plainly which state it is repeating. handleSearchResult looks similar, but I am leaving it alone. Its display type and sort order come from the target view state, its query comes from mPendingState, its phase can be FIRST, and it sets filtered. Forcing it through the helper would mean overriding most of what the helper sets, which hides more than it saves. createSearchBuilder stays separate too, because it describes a FIRST-phase start with different defaults.

One ordering constraint matters. applyCurrentQuery reads mPendingState, so each caller must assign mPendingState before calling the helper. Both already do: moveSearch derives it with withFirstPage().withCategory(...), and searchForId with nextPage(). I will note this requirement in the helper's comment. The old inline comment about the filter carrying over from the pending state moves there as well, since the keyword is now read inside the helper. The setter calls now run in a different order, for example setShowOnMap after setQuery. The builder probably just stores each field, so the order should not matter, but I still need to check that no setter reads another field. Null handling stays the same. Both paths dereference getSearchSettings() as before: moveSearch only runs after hasBusinessDisplay() has confirmed the settings are non-null, and searchForId never checked.

Take a last state with query "pizza", display type YP, sort DEFAULT and filter "open". A Gauge event currently sends MOVE, "pizza", YP, DEFAULT, keyword "open", showOnMap and nearby true, MOBILE_AUTO, and the new camera bounds. After the change it sends the same. A TimestampHolder with id 42 on a last state at page 1 currently sends MOVE, "pizza", YP, DEFAULT, keyword "open", nearby false, result id 42, max results 2 (assuming nextPage moves to page 2), the controller's mode, and the pending category's bounds. After the change it also sends the same. If the filter is empty, both paths still send a null keyword.

A test should capture the built SearchParams for a Gauge event and a TimestampHolder event, from a fixed last state, and assert every field above, including the keyword taken from the pending filter.

@@ -220,18 +220,9 @@
             mPendingState = mLastSuccessfulSearchState
                     .withFirstPage()
                     .withCategory(newParams);
-            SearchParams.Builder b = new SearchParams.Builder();
+            SearchParams.Builder b = createFollowUpBuilder(mLastSuccessfulSearchState);
             b.setShowOnMap(true);
             b.setNearby(true);
-            b.setDisplayType(mLastSuccessfulSearchState.getSearchSettings().getDisplayType());
-            b.setSearchOptions(mLastSuccessfulSearchState.getSearchSettings().getSortOrder());
-            b.setFilterType(SearchIntents.SearchPhase.MOVE);
-            b.setQuery(mLastSuccessfulSearchState.getQuery());
-            b.setSession(getClientId());
-            b.setCountry(getDeviceName());
-            // Reads the filter from the pending state just derived from the last state, so the
-            // last filter carries over.
-            applyCurrentQuery(b);
             applyPageSize(b, true);
             applyMapParams(b, newParams);
 
@@ -286,21 +277,32 @@
      */
     private void searchForId(long searchId) {
         mPendingState = mLastSuccessfulSearchState.nextPage();
-        SearchParams.Builder b = new SearchParams.Builder();
+        SearchParams.Builder b = createFollowUpBuilder(mLastSuccessfulSearchState);
 
         b.setNearby(false);
         b.setSearchResultId(searchId);
         b.setMaxResults(mPendingState.getPage());
+        applyPageSize(b, false);
+        applyPendingParams(b);
+        executeSearch(b);
+    }
+
+    /**
+     * A MOVE-phase builder repeating the given state's query, display type and sort order, with
+     * session and country. The keyword is read from mPendingState's filter, so callers must set
+     * mPendingState first; when it is derived from the given state, that state's filter carries
+     * over. The state must have non-null search settings.
+     */
+    private SearchParams.Builder createFollowUpBuilder(SearchState state) {
+        SearchParams.Builder b = new SearchParams.Builder();
         b.setFilterType(SearchIntents.SearchPhase.MOVE);
-        b.setDisplayType(mLastSuccessfulSearchState.getSearchSettings().getDisplayType());
-        b.setSearchOptions(mLastSuccessfulSearchState.getSearchSettings().getSortOrder());
-        b.setQuery(mLastSuccessfulSearchState.getQuery());
+        b.setDisplayType(state.getSearchSettings().getDisplayType());
+        b.setSearchOptions(state.getSearchSettings().getSortOrder());
+        b.setQuery(state.getQuery());
         b.setSession(getClientId());
         b.setCountry(getDeviceName());
         applyCurrentQuery(b);
-        applyPageSize(b, false);
-        applyPendingParams(b);
-        executeSearch(b);
+        return b;
     }
 
     /**
